The start list card of a mass start or split start shows every participant under its group, and there is no way to look for one of them. In an event with many athletes, the organiser has to read through all the groups to find a person or to see who wears a given number.

Let the user search the participants on this card by name or by start number. While a search is active, only the matching athletes and their group headings should remain, with the number found, or a clear message when nobody fits. Without a search the list must look as it does now.

The participant part of the card is a fixed walk over the data. It sorts `raceGroups` by `orderIndex`, prints each group's name, and prints one `ParticipantRow` for every member, ordered by `byNumber`. After that come the athletes who belong to no group. Nothing in this walk depends on user input, so the only tool for finding somebody is the eye.

That is tolerable for ten athletes and poor for a hundred. The order within a group is by start number, so a person who is known only by name can be anywhere in the list. A number is not easy to find either, because the numbers are ordered inside each group and not across the event, so the user first has to guess the group. Both questions come up at the start line, where a quick answer matters.

I want one text field directly under the "Участники" line that accepts either a name or a number. Two separate fields, or a switch between modes, would cost space and an extra tap, and the input already tells them apart: a word that parses as an integer is a start number, and anything else is part of a name. The heading itself keeps showing `participants.size`, since that is the size of the event and not of the search result.

A number has to match exactly. With prefix matching, "7" would also bring up 70 to 79, and the user who types a whole number wants one athlete. The cost is that the list jumps while "17" is being typed, first to number 1 and then to number 17, but the final result is what counts. A name word, in contrast, matches anywhere in the name, because people often remember only a part of it.

Several words must all match, in any order. That way "иван петров" and "петров иван" find the same person, whichever order `athleteName` uses, and "петров 17" narrows a common surname by number. Case is ignored. I also fold "ё" to "е" on both sides, because in Russian names the two letters are used interchangeably, and a search for "семенов" that misses "Семёнов" would look broken.

The rows show numbers with the sign "№" in front, so users will type it too. I replace that sign with a space before splitting, which makes "№7" and "№ 7" both become the single word "7". A query that holds only spaces or only "№" gives no words at all, and I treat it as no search, so it does not empty the list.

Take an event with one group, where Иванов Пётр has number 7, Петров Иван has number 17 and Семёнов Олег has no number yet. The present code prints the group name and all three rows, whatever the user is looking for. With the new code, "7" leaves the group name and Иванов alone, with "Найдено: 1" above them.

For the same event, and assuming that `athleteName` contains both surname and given name, "петр" leaves two rows: "иванов петр" and "петров иван" both contain it after folding. "петр 17" then leaves only Петров. "семенов" finds Семёнов although no number is drawn for him, while "8" finds nobody and shows "Никого не найдено". An athlete without a number can never match a numeric word, because the lookup in `numbers` gives null, and null is not equal to the parsed integer.

To filter without duplicating the walk, I first build the list as data. Each section has a title and its sorted members, and the ungrouped athletes form the last section. Its title is "Без группы" when groups exist and null when there are none, which keeps the present rule that an event without groups has no heading and no divider. The drawing code then becomes one loop, and the search is only a filter over the sections.

Empty groups need care. Today a group without members still shows its name, and that is useful, because it tells the organiser that nobody has been assigned. So I drop empty sections only while a search is active, when a row of headings without rows would hide the few results. Membership in a group is decided from the full, unfiltered data. Otherwise, a grouped athlete could slip into the ungrouped section once the filter has removed others.

The other question is where the search text lives. Keeping it in `StartListCard` is the obvious choice, but then every keystroke would recompose that function, and it probably calls `startTimes` again each time, for the whole event. I therefore move the list into its own private composable, which holds the text itself. Typing recomposes that composable only. Its children still land in the same parent column, so they keep the parent's layout.

I use `rememberSaveable` and not plain `remember` for the text. A rotation of the phone should not clear a search, and a return from the edit form probably benefits too, depending on how the navigation keeps its state. The field also gets a "Сбросить" button while it holds text, because deleting a long surname letter by letter outdoors is tedious. I write it as a text button, so no icon library is needed.

I considered replacing the column with a lazy list, which would make long lists cheaper to draw. It does not help anyone find an athlete, though, and the rest of the card is probably built around one scrolling column, so that would be a separate change. I also left group names out of the match. With a group called "Группа 1", the query "1" would be ambiguous between the group and the athlete wearing that number, and the number is the more likely intention.

The signature of `StartListCard` stays as it is, so mass start and split start both get the search without any change on their side. Tests should pin down the matching: an exact number, "№" with and without a space, word order, "ё" against "е", and an athlete without a number. On the sections, they should check that an empty group is kept without a search and dropped with one, and that the "Без группы" title appears only when groups exist.

@@ -4,7 +4,8 @@
  * BaseRaceViewModel's state flows. Start times are optional: startTimes receives the race, the
  * groups, members by group id, all participants and the numbers, and returns a text per athlete id
  * that ParticipantRow shows at the end of the row. The default returns none. Deletion asks first,
- * then calls onDelete.
+ * then calls onDelete. A search field above the participants narrows them to the athletes whose
+ * name or start number fits.
  */
 package com.meltato.ui.massstart
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,7 @@
 /**
  * The card of a mass start or split start: the event, its race groups with their participants
  * ordered by start number (and their start times when startTimes gives them), edit, delete and
- * the way on to timing.
+ * the way on to timing. The participants can be searched by name or start number.
  */
 @Composable
 fun StartListCard(
@@ -117,25 +120,7 @@
             }
 
             Text("Участники: ${participants.size}", style = MaterialTheme.typography.titleMedium)
-            // Ids of every athlete in any group; they decide who counts as ungrouped below.
-            val grouped = groupParticipants.values.flatten().map { it.id }.toSet()
-            // Groups are shown in orderIndex order, and each group's members are sorted with
-            // byNumber. A group with no member entry shows only its name.
-            raceGroups.sortedBy { it.orderIndex }.forEach { group ->
-                HorizontalDivider()
-                Text(group.name, style = MaterialTheme.typography.titleSmall)
-                groupParticipants[group.id].orEmpty().sortedWith(byNumber).forEach { ParticipantRow(it, numbers, times) }
-            }
-            // The "no group" heading appears only when groups exist, so an event without groups
-            // simply lists every participant.
-            val ungrouped = participants.filter { it.id !in grouped }
-            if (ungrouped.isNotEmpty()) {
-                if (raceGroups.isNotEmpty()) {
-                    HorizontalDivider()
-                    Text("Без группы", style = MaterialTheme.typography.titleSmall)
-                }
-                ungrouped.sortedWith(byNumber).forEach { ParticipantRow(it, numbers, times) }
-            }
+            StartList(raceGroups, groupParticipants, participants, numbers, times, byNumber)
         }
     }
 
@@ -154,6 +139,86 @@
 }
 
 /**
+ * The search field and the participants under their group headings. The search text lives here and
+ * not in StartListCard, so that typing recomposes only the list.
+ */
+@Composable
+private fun StartList(
+    raceGroups: List<RaceGroup>,
+    groupParticipants: Map<Long, List<Athlete>>,
+    participants: List<Athlete>,
+    numbers: Map<Int, Int>,
+    times: Map<Int, String>,
+    order: Comparator<in Athlete>
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    val sections = startListSections(raceGroups, groupParticipants, participants, order)
+    // Without a search, groups with no members keep their heading; a search hides them.
+    val shown = if (words.isEmpty()) sections else sections
+        .map { section -> StartListSection(section.title, section.members.filter { matchesSearch(it, numbers, words) }) }
+        .filter { it.members.isNotEmpty() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по имени или номеру") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сбросить") }
+        },
+        singleLine = true
+    )
+    if (words.isNotEmpty()) {
+        val found = shown.sumOf { it.members.size }
+        Text(if (found == 0) "Никого не найдено" else "Найдено: $found")
+    }
+    shown.forEach { section ->
+        section.title?.let {
+            HorizontalDivider()
+            Text(it, style = MaterialTheme.typography.titleSmall)
+        }
+        section.members.forEach { ParticipantRow(it, numbers, times) }
+    }
+}
+
+/** A heading of the start list and the athletes under it; a null title shows no heading. */
+private class StartListSection(val title: String?, val members: List<Athlete>)
+
+/**
+ * The groups in orderIndex order, then the athletes of no group, each section sorted with order.
+ * The "no group" title is given only when groups exist, so an event without groups simply lists
+ * every participant.
+ */
+private fun startListSections(
+    raceGroups: List<RaceGroup>,
+    groupParticipants: Map<Long, List<Athlete>>,
+    participants: List<Athlete>,
+    order: Comparator<in Athlete>
+): List<StartListSection> {
+    val sections = raceGroups.sortedBy { it.orderIndex }
+        .map { StartListSection(it.name, groupParticipants[it.id].orEmpty().sortedWith(order)) }
+    val grouped = groupParticipants.values.flatten().map { it.id }.toSet()
+    val ungrouped = participants.filter { it.id !in grouped }
+    if (ungrouped.isEmpty()) return sections
+    val title = if (raceGroups.isEmpty()) null else "Без группы"
+    return sections + StartListSection(title, ungrouped.sortedWith(order))
+}
+
+/** The words of a search; "№" only separates words, so "№7" and "№ 7" both give "7". */
+private fun searchWords(query: String): List<String> =
+    searchable(query.replace('№', ' ')).split(' ').filter { it.isNotEmpty() }
+
+/** Every word must fit: a number equals the start number, other words are part of the name. */
+private fun matchesSearch(athlete: Athlete, numbers: Map<Int, Int>, words: List<String>): Boolean {
+    val name = searchable(athleteName(athlete))
+    return words.all { word -> word.toIntOrNull()?.let { it == numbers[athlete.id] } ?: name.contains(word) }
+}
+
+/** Ignores case and the difference between "ё" and "е", which names use interchangeably. */
+private fun searchable(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
  * The number column has a fixed width of 56 dp and shows a dash when no number is drawn; the time
  * appears only when startTimes gives one for the athlete.
  */
